In the room chooser, the rules for picking a room and for moving devices are hard to follow. Selecting a room is written out separately for the first load and for a tap, and only the tap clears the other check marks. The path that moves devices one by one sits several conditions deep, repeats checks that can no longer fail, and puts its failure case far from its cause. Make selection one rule and let the move path read top to bottom, so either can be changed safely. Requests, toasts and the order of events must stay as they are.

The screen has one piece of state that matters for confirming, the selected room, and it is currently set in two places. The row click enables the confirm button, checks the tapped item, clears the check on every entry with a different id and stores the item in selectedRoom. The load callback checks the first entry, stores it and enables the button, with no clearing step. Anyone who adds something to selection has to find both places and notice that they are not quite the same.

The second knot is the non-group half of moveDevicesToRoom. It starts with a deviceInfoBean that is null, fills it in on the first pass of a loop that also builds the code list, then enters a condition on selectedRoomCode and familyRoom, then one on the default room, then one on the buffer. The request sits at the bottom of that nesting, and the branch that handles a missing default room comes last, well away from the test that leads to it.

Some of those conditions cannot fail. Inside the outer condition familyRoom is already known to be non-null, yet the innermost one tests it again. That innermost one also asks whether the buffer has any length, but each device appends its code and a comma, so a single device is enough to make it non-empty. The comment in the group branch states that the confirm button already returns on an empty list, and moveDevicesToRoom is private, so an empty list does not get that far.

The innermost condition is also misleading in what it implies. If it ever were false, the method would end with the loading indicator still up and no message, because there is no else for it. A reader has to work out that this silent outcome is impossible. Removing the condition removes the question, and nothing that happens today depends on it.

For selection I want one private method that takes an entry, checks it, clears the others by id, stores it and enables confirm. Both the click and the load call it. I leave the redraw out of it on purpose: the load has to call notifyDataSetChanged even when the list comes back empty, since the old rows must disappear, so redrawing inside the method would either notify twice or miss that case. Each caller keeps its own single notify.

Sharing the method means the load now also runs the clearing loop. The entries come straight from the response, or are the freshly built placeholder, so they probably all start unchecked and the loop changes nothing. If one did arrive checked, the load would leave two marks today and one afterwards, which is what a single selection is supposed to mean. I accept that rather than keep a second variant of the rule.

Take rooms with ids 7, 8 and 9. After a load, the present lines check 7, set selectedRoom to it and enable confirm; the new ones do the same and additionally set the check on 8 and 9 to false. Tapping 9 then checks 9, clears 7 and 8, and stores 9, both before and after. The order of the assignments within a tap shifts slightly, with the button enabled last, but it all happens in one callback before the redraw, so nobody sees an intermediate state.

The placeholder id is part of the same selection story, because it decides whether a tap selects a room or opens room creation. It appears as a bare -100 where the entry is built, where the tap is tested and in two comments. I give it a constant with the same value so the builder and the test cannot drift apart, and I reword those comments to match. The placeholder is never selected by the load, as it is only appended when the list already has a room ahead of it.

For the move path I pull the device-by-device half into its own private method and use early returns. It builds the code list, deals with the missing default room, deals with the case where the selected room is the default room, and finally sends the request. Flattening in place with a return after the group request would also work, but moveDevicesToRoom would still hold two unrelated requests and the reader would have to spot that return. The group request stays where it is, since its body is already flat once the unreachable check is gone.

I keep the code list as the first step even though two of the exits do not use it. The loop reads getDeviceInfo on every device, so an entry without that object fails there today, whichever room is selected. Building the list only just before the request would be tidier, but it would quietly change what happens for such an entry on the default-room path, and a cleanup should not do that.

The first device no longer needs to be picked up inside the loop. With a list that is not empty, the loop always assigns the first entry, so get(0) yields the same object, and since it is assigned once it can be used in the callback directly, without the extra finalDeviceInfoBean copy. The group branch already takes its first device this way, so both halves end up consistent.

With devices A and B, default room code R1 and selected room R2 in the same family, the present code sends "A,B," with R1 as the source and R2 as the target, then dismisses loading and passes A to onDeviceAddSuccess. The new code sends the same arguments in the same order and passes A as well. If R1 itself is selected, both go straight to onDeviceAddSuccess with A, without dismissing loading first. If selectedRoomCode is empty, both dismiss loading and then show the same failure toast. The trailing comma stays, because the server may rely on it.

Nothing outside the class should need to follow. ModifyDeviceNameActivity and CreateWiFiLightGroupFragment start this screen with a bundle, and the view binding calls onViewClicked; none of those entry points changes. Everything I introduce is private. The ErrorToastUtils handling of a failed device move also stays separate from the plain toast of a failed group move, because the two deliberately tell the user different things.

A test should pin the outcomes rather than the structure. For selection: after a load only the first room is checked and confirm is enabled, a tap moves the mark and the stored room together, and tapping the placeholder changes neither. For the move: two devices produce one request with "A,B,", the default room produces no request but still reaches success with the first device, and a missing default room produces the failure toast with loading dismissed. The group path is worth one case too, with two devices in the list, to show that only the first device's code is sent.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class ChooseRoomActivity extends BaseActivity {
+    /**
+     * Id of the "add room" placeholder, which opens room creation instead of being selected.
+     */
+    private static final int ADD_ROOM_ID = -100;
+
     @BindView(R.id.xi)
     SimpleDraweeView ivDevicePic;
     @BindView(R.id.rc_list)
@@ -67,7 +72,7 @@
     private List<TextView> roomTextViews = new ArrayList<>();
     /**
      * Backing list shared by reference with roomAdapter, so it is changed in place and then
-     * followed by notifyDataSetChanged. It may end with the placeholder entry whose id is -100.
+     * followed by notifyDataSetChanged. It may end with the placeholder entry, see ADD_ROOM_ID.
      */
     private List<MeshFamilyRoomGroupInfo.ResultBean> roomList = new ArrayList<>();
     /**
@@ -107,10 +112,10 @@
             }
             int id = view.getId();
             if (id == R.id.ak_) {
-                // Id -100 marks the "add room" placeholder that loadRoomList appends. Tapping it
+                // ADD_ROOM_ID marks the placeholder that loadRoomList appends. Tapping it
                 // opens CreateRoomActivity, and the new room appears because onResume reloads the
                 // list.
-                if (item.getId() == -100) {
+                if (item.getId() == ADD_ROOM_ID) {
                     // Blocks room creation with a toast once the list holds more entries than
                     // IconResources.maxCount.
                     if (!ListUtils.isEmpty(roomList) && roomList.size() > IconResources.maxCount) {
@@ -119,16 +124,7 @@
                         startActivity(CreateRoomActivity.class);
                     }
                 } else {
-                    confirmBtn.setEnabled(true);
-                    item.setCheck(true);
-                    // Keeps a single selection by clearing the check on every other entry. Entries
-                    // are compared by id, so two rooms with the same id would both stay checked.
-                    for (MeshFamilyRoomGroupInfo.ResultBean itemBean : roomList) {
-                        if (itemBean.getId() != item.getId()) {
-                            itemBean.setCheck(false);
-                        }
-                    }
-                    selectedRoom = item;
+                    selectRoom(item);
                     // The adapter redraws all rows so that the cleared checks show as well.
                     roomAdapter.notifyDataSetChanged();
                 }
@@ -199,6 +195,23 @@
         }
     }
 
+    /**
+     * Makes the given entry the only checked room and enables confirm. Callers redraw the list
+     * themselves with notifyDataSetChanged.
+     */
+    private void selectRoom(MeshFamilyRoomGroupInfo.ResultBean room) {
+        room.setCheck(true);
+        // Keeps a single selection by clearing the check on every other entry. Entries are
+        // compared by id, so two rooms with the same id would both stay checked.
+        for (MeshFamilyRoomGroupInfo.ResultBean itemBean : roomList) {
+            if (itemBean.getId() != room.getId()) {
+                itemBean.setCheck(false);
+            }
+        }
+        selectedRoom = room;
+        confirmBtn.setEnabled(true);
+    }
+
     public void loadRoomList() {
         showLoading();
         // Room list for the current user. Both callbacks dismiss the loading indicator that was
@@ -228,13 +241,11 @@
                 // below maxCount. For example, with a maxCount of 10, nine rooms get a tenth "add
                 // room" entry and ten rooms get none.
                 if (!ListUtils.isEmpty(roomList) && roomList.size() < IconResources.maxCount)
-                    roomList.add(new MeshFamilyRoomGroupInfo.ResultBean(-100, getString(R.string.ic)));
+                    roomList.add(new MeshFamilyRoomGroupInfo.ResultBean(ADD_ROOM_ID, getString(R.string.ic)));
                 // The first entry is always preselected and confirm is enabled. With no rooms the
                 // list stays empty and nothing can be confirmed.
                 if (roomList.size() > 0) {
-                    roomList.get(0).setCheck(true);
-                    selectedRoom = roomList.get(0);
-                    confirmBtn.setEnabled(true);
+                    selectRoom(roomList.get(0));
                 }
                 roomAdapter.notifyDataSetChanged();
             }
@@ -249,15 +260,8 @@
     private void moveDevicesToRoom() {
         showLoading();
         if (moveGroupToRoom) {
-            // Unreachable from the confirm button, which already returns on an empty list. It
-            // covers other callers.
-            if (successDeviceList.isEmpty()) {
-                showToast(getString(R.string.re));
-                dismissLoading();
-                return;
-            }
-            // The first device's onlyCode stands for the whole group, and any later devices are
-            // ignored.
+            // The confirm button returns early on an empty list, so there is always a first
+            // device. Its onlyCode stands for the whole group, and any later devices are ignored.
             String smallCode = successDeviceList.get(0).getDeviceInfo().getOnlyCode();
             deviceApi.userMoveSmallGroupToOtherRoom(smallCode, familyRoom.getCode(), selectedRoom.getCode()).enqueue(new CallBack<EmptyInfo>() {
                 @Override
@@ -275,53 +279,56 @@
                 }
             });
         } else {
-            DevicelightInfo.ResultBean deviceInfoBean = null;
-            StringBuffer buffer = new StringBuffer();
-
-            // Builds a comma-terminated code list and keeps the first device for the payment
-            // check. For example, devices A and B give "A,B,". The trim() call removes only
-            // whitespace, so the trailing comma is sent.
-            for (DevicelightInfo.ResultBean bean : successDeviceList) {
-                if (deviceInfoBean == null)
-                    deviceInfoBean = bean;
-                buffer.append(bean.getDeviceInfo().getOnlyCode() + ",");
-            }
-
-            // Without a known default room (selectedRoomCode) nothing is sent; the loading
-            // indicator shown above is dismissed and a failure toast is shown.
-            if (!TextUtil.isEmpty(selectedRoomCode) && null != familyRoom) {
-                // If the selected room is the family's default room, the devices are taken to be
-                // there already, so no request is sent and the flow goes straight to success.
-                if (familyRoom.getCode().equals(selectedRoom.getUpCode()) && selectedRoomCode.equals(selectedRoom.getCode())) {
-                    onDeviceAddSuccess(deviceInfoBean);
-                } else {
-                    if (buffer.toString().length() > 0 && null != familyRoom) {
-                        DevicelightInfo.ResultBean finalDeviceInfoBean = deviceInfoBean;
-                        // Arguments are the user code, the family code, the default room code as
-                        // the source, and the selected room's parent and its code as the target,
-                        // followed by the device code list.
-                        deviceApi.userMoveRoomDeviceToOtherRoom(Http.getUserCode(), familyRoom.getCode(), selectedRoomCode, selectedRoom.getUpCode(), selectedRoom.getCode(), buffer.toString().trim()).enqueue(new CallBack<EmptyInfo>() {
-                            @Override
-                            public void success(EmptyInfo meshFamilyRoomInfo) {
-                                dismissLoading();
-                                onDeviceAddSuccess(finalDeviceInfoBean);
-                            }
-
-                            @Override
-                            public void fail(int e) {
-                                dismissLoading();
-                                // Server error codes are turned into user messages by
-                                // ErrorToastUtils instead of the generic failure toast.
-                                ErrorToastUtils.handleErrorCode(mContext, e);
-                            }
-                        });
-                    }
-                }
-            } else {
-                dismissLoading();
-                showToast(getString(R.string.re));
-            }
-        }
+            moveEachDeviceToRoom();
+        }
+    }
+
+    /**
+     * Moves the devices by code from the family's default room to the selected room. The loading
+     * indicator is already showing and successDeviceList holds at least one device.
+     */
+    private void moveEachDeviceToRoom() {
+        // Builds a comma-terminated code list. For example, devices A and B give "A,B,". The
+        // trim() call below removes only whitespace, so the trailing comma is sent.
+        StringBuffer buffer = new StringBuffer();
+        for (DevicelightInfo.ResultBean bean : successDeviceList) {
+            buffer.append(bean.getDeviceInfo().getOnlyCode() + ",");
+        }
+
+        // Without a known default room (selectedRoomCode) nothing is sent; the loading indicator
+        // is dismissed and a failure toast is shown.
+        if (TextUtil.isEmpty(selectedRoomCode) || null == familyRoom) {
+            dismissLoading();
+            showToast(getString(R.string.re));
+            return;
+        }
+
+        // Only the first device is handed on for the payment check.
+        DevicelightInfo.ResultBean firstDevice = successDeviceList.get(0);
+        // If the selected room is the family's default room, the devices are taken to be there
+        // already, so no request is sent and the flow goes straight to success.
+        if (familyRoom.getCode().equals(selectedRoom.getUpCode()) && selectedRoomCode.equals(selectedRoom.getCode())) {
+            onDeviceAddSuccess(firstDevice);
+            return;
+        }
+
+        // Arguments are the user code, the family code, the default room code as the source, and
+        // the selected room's parent and its code as the target, followed by the device code list.
+        deviceApi.userMoveRoomDeviceToOtherRoom(Http.getUserCode(), familyRoom.getCode(), selectedRoomCode, selectedRoom.getUpCode(), selectedRoom.getCode(), buffer.toString().trim()).enqueue(new CallBack<EmptyInfo>() {
+            @Override
+            public void success(EmptyInfo meshFamilyRoomInfo) {
+                dismissLoading();
+                onDeviceAddSuccess(firstDevice);
+            }
+
+            @Override
+            public void fail(int e) {
+                dismissLoading();
+                // Server error codes are turned into user messages by ErrorToastUtils instead of
+                // the generic failure toast.
+                ErrorToastUtils.handleErrorCode(mContext, e);
+            }
+        });
     }
 
     /**
